The list of saved videos can be cut down to a maximum size, but that cut happens only once. Every video added afterwards makes the list grow again, so a screen that wants, say, the twenty most recent entries has to trim it by hand after each addition. Please let a caller set a lasting limit on the list, and read it back. While it is set, adding a video should push out the oldest ones, and replacing the whole list should respect it too. Lists with no limit must behave exactly as they do today.

What exists today is setMaxItems, and it is a single action. It compares maxItems with the current size and, if the list is longer, points items at the first maxItems entries. The number itself is not kept anywhere. With 10 items and a value of 3, three entries remain, and after that the object has no idea that three was ever meant to be the ceiling.

addItem shows the consequence. When the id is not already present it puts the new entry at index 0 and returns true, with no look at the size. So the list that was cut to three goes to four on the next addition and five on the one after. The comment on addItem already says that the newest item comes first and that removeLastItem drops the oldest, so the parts for a recent-items list are there; what is missing is anything that joins them. A caller has to remember the number and do the trimming itself after each addition.

The tempting shortcut is to have setMaxItems remember its argument. I decide against that. Its comment promises only that the list shrinks, and that 0, a negative value or a large value leaves it alone. A caller that uses it for a one-time cut, perhaps to show a short preview, and then adds more would suddenly start losing entries. I cannot rule out such callers, so the lasting limit gets its own setter, and setMaxItems keeps its code. I only add a sentence to its comment that points out the difference, because two similar names side by side invite mistakes.

The limit is a plain int, itemLimit, where 0 means none. That is also the value the field has when nobody touches it, so every existing construction path starts without a limit. The setter turns negative values into 0, which fits how setMaxItems treats them as no cut at all, and the getter then only ever returns 0 or a positive number.

In addItem the trim comes right after the insertion. Take a limit of 3 and ids [c, b, a], then add d. The present lines give [d, c, b, a], four entries. The new lines insert d and then drop the tail, giving [d, c, b], and the method still returns true because d really was inserted. Since the smallest active limit is 1 and the new entry sits at index 0, the entry just added can never be the one that is pushed out. An id that is refused never reaches the trim, so a refused addition drops nothing.

I use a loop there and not a single removal. getItems is public and hands out the list itself, so somebody can insert into it directly and leave it more than one over the limit. The loop brings it back at the next addItem. Trimming by removal also keeps the same list object in place, so a reference taken from getItems earlier still sees the current content after an addition. The price is that if the list came in through setItems, the tail is removed from that caller's list; the insertion already lands in that same list today, so this adds no new kind of sharing.

setItems and the new setter are different, since they can face a list that is far too long and that belongs to someone else. There I copy the first itemLimit entries into a fresh ArrayList. Removing in place would change a list the caller just passed in, and would fail on one that cannot be resized. A bare subList, as setMaxItems uses, would stay tied to the longer list behind it and break if that one is changed structurally. With a limit of 3, setItems with ids [e, d, c, b, a] stores all five today and will keep [e, d, c], while the passed list still has five. A list within the limit is stored as the same object, as now.

Order of evaluation matters in the helper. It checks itemLimit first, so without a limit it never calls getItems, and setItems(null) leaves the field null just as the present line does. With a limit, getItems turns the null into an empty list, which is harmless.

The limit does not travel in a Parcel. Adding a value there would change the layout, and embedPagination already sets the precedent of being transient and having to be set again. I mark itemLimit transient in the same way and say so in its comment, because a restored list silently growing would otherwise be a puzzle.

Tests should pin down the addition at the limit, with order and return value; a refused duplicate leaving a full list alone; lowering the limit on a longer list; setItems trimming without touching the passed list; and 0 or a negative value lifting the limit without removing anything. One more case should show that setMaxItems(3) followed by addItem still gives four entries when no lasting limit is set.

@@ -4,6 +4,7 @@
  * work on the separate items field, not on the list this class extends. getItems creates that
  * field lazily, so none of them see null. Items are matched by id with equals, addItem refuses an
  * id already present and puts new entries at the front, and position lookups scan from the start.
+ * An optional item limit, off by default, makes addItem and setItems drop entries from the tail.
  */
 package com.veltavo.discoverygo.models.myvideos;
 
@@ -35,6 +36,11 @@
      * and Parcel round-trips and must be set again with setEmbedPagination.
      */
     private transient EmbedPagination embedPagination;
+    /**
+     * Lasting upper bound for the number of items, 0 when there is none. Like the pagination it is
+     * transient and not written by writeToParcel, so it must be set again with setItemLimit.
+     */
+    private transient int itemLimit;
 
     public MyVideos(MyVideosTypeEnum type) {
         this.type = type.getValue();
@@ -72,11 +78,40 @@
 
     /**
      * Only ever shrinks the list: with 10 items and maxItems 3 the first three remain, while 0, a
-     * negative value or a value of 10 or more leaves the list as it is.
+     * negative value or a value of 10 or more leaves the list as it is. The cut happens once and
+     * does not hold back later additions; use setItemLimit for that.
      */
     public void setMaxItems(int maxItems) {
         if (maxItems > 0 && maxItems < getItems().size()) {
             items = getItems().subList(0, maxItems);
+        }
+    }
+
+    /**
+     * Sets a limit that stays in force: the list is cut to it now, and addItem and setItems keep to
+     * it afterwards. With limit 3 and ids [c, b, a], adding d gives [d, c, b]. Zero or a negative
+     * value lifts the limit and removes nothing. Entries put straight into the list returned by
+     * getItems are not checked until the next addItem.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = Math.max(0, itemLimit);
+        trimToItemLimit();
+    }
+
+    /**
+     * Returns 0 when no limit is set.
+     */
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Copies the entries that stay instead of removing the others, because the list may have been
+     * handed in through setItems and still belong to the caller.
+     */
+    private void trimToItemLimit() {
+        if (itemLimit > 0 && getItems().size() > itemLimit) {
+            items = new ArrayList<>(getItems().subList(0, itemLimit));
         }
     }
 
@@ -93,6 +128,8 @@
     @Override
     public void setItems(List items) {
         this.items = items;
+        // A list within the limit is kept as the same object; a longer one is replaced by a copy.
+        trimToItemLimit();
     }
 
     @Override
@@ -119,13 +156,17 @@
     /**
      * Returns true only when the item was inserted. Because insertion is at index 0, the newest
      * item comes first and removeLastItem drops the oldest. A null or empty id never matches in
-     * getItemPosition, so such an item is always added.
+     * getItemPosition, so such an item is always added. When an item limit is set, the oldest
+     * entries beyond it are dropped after the insertion; the new item itself always stays.
      */
     public boolean addItem(MyVideosItem item) {
         boolean ret = false;
         if (getItem(item.getId()) == null) {
             String.format("addItem( %s - %s ) >>>>>", item.getId(), item.getItem().getName());
             getItems().add(0, item);
+            while (itemLimit > 0 && getItems().size() > itemLimit) {
+                removeLastItem();
+            }
             ret = true;
         }
         return ret;
